The diary tests cover only the happy path of writing a diary with text and a picture, an empty or over-long send, and reading a diary whose comments overflow the reader's list. Several edges of the same screens are untested. A camera that is backed out of should not leave a picture block behind. A title of exactly twenty characters sits on the limit and should still be sent. A diary with only a couple of comments should not offer the button that opens the full list. These cases are wanted so that regressions at these boundaries show up.

The file drives three screens against the stub backend. The writer test logs in as a teacher and builds WriteDayNoteActivity with a teacher_id extra. It types a title and a text block, then walks the camera flow by hand: it clicks ll_add_image, taps item 0 of the action sheet's list, takes the started-for-result intent, copies a picture to the Uri in EXTRA_OUTPUT and feeds back RESULT_OK. The reader test inserts a teacher user, seeds a diary and five comments, opens DayNoteActivity, posts a sixth comment and then follows the more button into the full list.

Each of these tests checks one path. Writing is only exercised when the camera answers RESULT_OK with a picture in place. The title limit is only checked from the failing side: the 21-character title gets the "标题不能超过20个字" toast, but nothing shows that a 20-character title still goes through. An off-by-one in the length check, such as rejecting at 20 instead of above it, would pass today's suite unnoticed. On the reading side the more button is checked only once it becomes visible after the sixth comment. Nothing shows that it stays hidden when the comments fit.

I want three new cases. First, a cancelled camera. The teacher adds a text block, opens the camera, and the camera answers RESULT_CANCELED without writing anything. The content layout should then hold one child, and after sending, the stored diary's mindaskLogList should hold exactly that one text block. Today, with RESULT_OK and a picture, ll_content holds 2 children and the stored list has the text at index 0 and the picture at 1. With RESULT_CANCELED the expectation is 1 child and a one-element list whose log_content is the typed text. Second, a title of exactly twenty characters, ten characters twice, is sent: the screen finishes and the stored mindask_log_title equals it. Third, a diary with two comments leaves tv_more_ping_lun not visible once the reader has loaded them.

The camera flow would now appear twice, and it is the fiddliest part of the writer test, so I pull it into a helper. The helper opens the action sheet, picks item 0, reads the started intent, copies a picture to the EXTRA_OUTPUT path only when a file is given, and delivers whatever result code the caller passes. The first test then calls it with the camera picture and RESULT_OK. The cancel test calls it with no file and RESULT_CANCELED. The existing comments about the empty result intent and the replacement copy move into the helper's doc so they stay true. I keep the helper static because everything it touches, click, shadowOf and Files, is static. pictureFile comes from the base class, so the caller passes the File in rather than the helper looking it up.

I also considered a second picture block in the new writer case instead of a cancellation. But a cancelled camera is a real branch in the result handling that nothing exercises today. A second picture would only repeat the RESULT_OK path.

The logIn-then-build lines for the writer also repeat, once in each of the two existing tests and in both new ones, so a small openWriter helper takes a phone number. It logs in with teacher_id 7 and builds the activity with the same extra. logIn and context() come from ServerTestBase and may be instance members, so openWriter is an instance method to be safe. The same reasoning applies on the reader side. The teacher user map and the DayNoteActivity intent are needed by both reader tests, so they get a teacher() helper and an openReader(id) helper.

The teacher helper has one subtlety. The existing comment helper reads user.get("user_id") from the map that was passed to backend.insert. That only works if insert writes the generated id back into the passed map, so teacher() must return the very map it inserted, not a fresh copy or the value insert returns. Otherwise the comment rows would get a null discussion_user_id, and the reader's name and comment lookups would probably change.

For the few-comments case a negative check is weak on its own. The comments probably load asynchronously after the title, so right after the title appears the more button could be hidden simply because nothing has arrived yet. I therefore wait for the reader's list to reach its loaded size before asserting. The existing test shows that six comments give a reader list whose count minus one is five, with the more button visible. That is, the list holds one item beyond the five comments it shows. With two comments the same shape gives three items. Only once the list reaches three do I assert the button is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because whether the screen hides it with GONE or INVISIBLE is not something this test should pin. That needs a new static import of assertNotEquals.

The twenty-character case needs a content block as well as the title. Otherwise the send would stop at the "内容不能为空" toast and the test would prove nothing about the title. So it adds a describe block and types a short text before sending. It then waits for isFinishing exactly as the first test does and reads row 0 of mindask_log. The waitFor calls in the reading test are made from a method without a throws clause, so waitFor throws no checked exception. That lets the title test go without one, while the two tests that use the camera helper declare throws Exception because of the file copy.

Each new test logs in with its own phone number, 13900000004 to 13900000006, following the pattern of one number per test already in the file. Nothing depends on the numbers differing, but it keeps the stub's user rows from colliding if the backend keys on phone.

In the cancelled case the stored diary is expected at index 0 of mindask_log, as in the first test, since each test starts from a fresh backend. The assertion on the block count is the important one. If the app added an empty picture block on cancel, the list would have two entries and the second would carry a missing or empty log_pic. The count of one catches that directly.

None of the existing checks are loosened. The first test still asserts two children in ll_content, the stored title, teacher_id, the text block and the byte-for-byte picture. The empty-diary test keeps both toasts and the final not-finishing, no-row check. The reading test keeps every assertion on names, counts, floors and the seven discussion rows. Only the setup lines are routed through the helpers. The diary and comment helpers and the stored row shapes stay untouched, so the stub's table layout is unaffected. The header comment gains a sentence naming the new cases so it still describes the file.

@@ -5,7 +5,9 @@
  * helpers. They answer the camera by copying a picture to the Uri the app put in EXTRA_OUTPUT,
  * then check the stored diary, including that the uploaded picture's bytes come back unchanged.
  * The reading test seeds a diary and five comments with diary and comment, then posts from both
- * the reader and the full list and checks counts and floor numbers.
+ * the reader and the full list and checks counts and floor numbers. Further cases cover a camera
+ * that is backed out of, a title of exactly twenty characters, and a diary whose comments all fit
+ * in the reader so the more button stays hidden.
  */
 package com.fennebex.xingfu.activity;
 
@@ -14,6 +16,7 @@
 import static com.fennebex.xingfu.activity.QuestionJobsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,15 @@
 
 	@Test
 	public void teacherWritesADiaryWithTextAndAPicture() throws Exception {
-		logIn("13900000001", "teacher_id", "7");
-		Intent intent = new Intent(context(), WriteDayNoteActivity.class).putExtra("teacher_id", "7");
-		WriteDayNoteActivity a = Robolectric.buildActivity(WriteDayNoteActivity.class, intent).setup().get();
+		WriteDayNoteActivity a = openWriter("13900000001");
 		text(a, R.id.et_title, "今天的感悟");
 		click(a, R.id.ll_add_describe);
 		text(a, R.id.et_content, "早起跑步，心情很好");
-		click(a, R.id.ll_add_image);
-		ListView sheet = a.findViewById(R.id.alertButtonListView);
-		// Item 0 of the action sheet's list starts the camera for a result, as the intent read
-		// next shows.
-		sheet.getAdapter().getView(0, null, sheet).performClick();
-
-		// the camera writes its picture where the app asked, then answers
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+
+		// the camera writes its picture where the app asked, then answers; the content layout
+		// then holds two blocks, the text and the picture
 		File picture = pictureFile("camera.png");
-		// The app chooses the output file, and the test fills it, replacing anything already
-		// there, before sending the result.
-		Files.copy(picture.toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		// An empty result intent is enough because the picture already sits at the output path.
-		// The content layout then holds two blocks, the text and the picture.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		answerCamera(a, picture, Activity.RESULT_OK);
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_content)).getChildCount());
 		click(a, R.id.tv_send);
 
@@ -89,9 +79,7 @@
 
 	@Test
 	public void emptyDiaryIsNotSent() {
-		logIn("13900000002", "teacher_id", "7");
-		Intent intent = new Intent(context(), WriteDayNoteActivity.class).putExtra("teacher_id", "7");
-		WriteDayNoteActivity a = Robolectric.buildActivity(WriteDayNoteActivity.class, intent).setup().get();
+		WriteDayNoteActivity a = openWriter("13900000002");
 		// With nothing written, sending gives the empty-content toast.
 		click(a, R.id.tv_send);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -105,19 +93,46 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		WriteDayNoteActivity a = openWriter("13900000004");
+		text(a, R.id.et_title, "傍晚散步");
+		click(a, R.id.ll_add_describe);
+		text(a, R.id.et_content, "风很凉快");
+		// Backing out of the camera writes no picture and leaves only the text block.
+		answerCamera(a, null, Activity.RESULT_CANCELED);
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_content)).getChildCount());
+		click(a, R.id.tv_send);
+
+		waitFor(a::isFinishing);
+		Map<String, Object> diary = backend.table("mindask_log").get(0);
+		List<Map<String, Object>> blocks = (List<Map<String, Object>>) diary.get("mindaskLogList");
+		assertEquals(1, blocks.size());
+		assertEquals("风很凉快", blocks.get(0).get("log_content"));
+	}
+
+	@Test
+	public void twentyCharacterTitleIsSent() {
+		WriteDayNoteActivity a = openWriter("13900000005");
+		// Ten characters twice is exactly the limit the toast names, so this title goes through.
+		String title = "一二三四五六七八九十一二三四五六七八九十";
+		text(a, R.id.et_title, title);
+		click(a, R.id.ll_add_describe);
+		text(a, R.id.et_content, "刚好二十个字");
+		click(a, R.id.tv_send);
+		waitFor(a::isFinishing);
+		assertEquals(title, backend.table("mindask_log").get(0).get("mindask_log_title"));
+	}
+
+	@Test
 	public void userReadsADiaryAndComments() {
-		Map<String, Object> teacher = new LinkedHashMap<>();
-		teacher.put("user_name", "李老师");
-		teacher.put("teacher_id", "7");
-		backend.insert("user", teacher);
+		Map<String, Object> teacher = teacher();
 		String id = diary("7", "春天", "窗外的花开了", "http://www.app-server.example/HappyHui/pic/guide_1.png");
 		// All five seeded comments are made by the teacher user inserted above.
 		for (int i = 1; i <= 5; i++) {
 			comment(id, teacher, "第" + i + "条");
 		}
 		logIn("13900000003");
-		DayNoteActivity a = Robolectric.buildActivity(DayNoteActivity.class,
-				new Intent(context(), DayNoteActivity.class).putExtra("mindask_log_id", id)).setup().get();
+		DayNoteActivity a = openReader(id);
 		// The title appears only once the diary has loaded. lv_info then holds one child per
 		// block, with the text at 0 and the picture at 1.
 		waitFor(() -> "春天".equals(shown(a.getWindow().getDecorView(), R.id.tv_title)));
@@ -155,6 +170,63 @@
 		assertEquals("写得真好", shown(rows.getAdapter().getView(5, null, rows), R.id.tv_content));
 		// Five seeded comments, one from the reader and one from the full list make seven rows.
 		assertEquals(7, backend.table("mindask_log_discussion").size());
+	}
+
+	@Test
+	public void fewCommentsKeepTheMoreButtonHidden() {
+		Map<String, Object> teacher = teacher();
+		String id = diary("7", "夏天", "蝉鸣一整天", "http://www.app-server.example/HappyHui/pic/guide_1.png");
+		for (int i = 1; i <= 2; i++) {
+			comment(id, teacher, "第" + i + "条");
+		}
+		logIn("13900000006");
+		DayNoteActivity a = openReader(id);
+		waitFor(() -> "夏天".equals(shown(a.getWindow().getDecorView(), R.id.tv_title)));
+		// As with six comments, the reader's list holds one item beyond the comments it shows, so
+		// two comments give three items once they have loaded.
+		ListView list = a.findViewById(R.id.lv_message_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Both comments fit, so there is nothing more to open.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_more_ping_lun).getVisibility());
+		assertEquals(2, backend.table("mindask_log_discussion").size());
+	}
+
+	/** Logs a teacher in and opens the diary writer for teacher 7. */
+	private WriteDayNoteActivity openWriter(String phone) {
+		logIn(phone, "teacher_id", "7");
+		Intent intent = new Intent(context(), WriteDayNoteActivity.class).putExtra("teacher_id", "7");
+		return Robolectric.buildActivity(WriteDayNoteActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the action sheet, picks item 0, which starts the camera for a result, and answers it.
+	 * A picture, if given, is copied to the Uri the app put in EXTRA_OUTPUT, replacing anything
+	 * already there, before the result arrives; an empty result intent is then enough.
+	 */
+	private static void answerCamera(WriteDayNoteActivity a, File picture, int resultCode) throws Exception {
+		click(a, R.id.ll_add_image);
+		ListView sheet = a.findViewById(R.id.alertButtonListView);
+		sheet.getAdapter().getView(0, null, sheet).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (picture != null) {
+			Files.copy(picture.toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		shadowOf(a).receiveResult(camera, resultCode, new Intent());
+	}
+
+	/** Inserts the teacher user; the same map is returned so it carries the stored user_id. */
+	private static Map<String, Object> teacher() {
+		Map<String, Object> teacher = new LinkedHashMap<>();
+		teacher.put("user_name", "李老师");
+		teacher.put("teacher_id", "7");
+		backend.insert("user", teacher);
+		return teacher;
+	}
+
+	private DayNoteActivity openReader(String diaryId) {
+		return Robolectric.buildActivity(DayNoteActivity.class,
+				new Intent(context(), DayNoteActivity.class).putExtra("mindask_log_id", diaryId)).setup().get();
 	}
 
 	/** A diary as addMindAskLog.do stores it: a text block and a picture block. */
